The undo and redo controls can drift out of step with the undo manager's stacks. Discarding the current state with `getUndoImage(false)` never updates the controls. After the last real step is discarded, undo stays enabled and pressing it does nothing. An enabler attached after states were pushed gets no report at all, so its controls show whatever they started with.

Whatever changes the stacks, and attaching an enabler, should leave both controls matching what undo and redo would actually do. The enabler is then told the state of both controls every time, even if neither changed.

Today the manager tells its `ButtonEnabler` about changes piece by piece. Each mutating method decides which transitions it thinks it caused and calls `buttonChanger` with a pair of enum values. `pushToUndoStack` disables redo only if the redo stack held something, and enables undo once there are more than one entry. `getRedoImage` enables undo and disables redo when the redo stack empties. `resetStacks` disables both. The correct state of each control is a simple function of the two stack sizes, but nothing ever computes it directly. Each method guesses the delta.

The clearest place where the guesses go wrong is the branch of `getUndoImage` taken when `posPreChallenge` is false. It removes the top entry with `undoStack.remove(undoStack.size() - 1)` and returns the new top, but calls `buttonChanger` not at all. The comment there even says the control states are left unchanged.

Take an undo stack of [base, A] with undo enabled and an empty redo stack. `getUndoImage(false)` gives position 1, removes A, and returns index 0, the base. The stack is now [base], so the next undo call fails the size check and returns null. Yet undo was never disabled, so the user sees a usable control that does nothing.

The second gap is in `setButtonEnabler`. It only stores the reference. `buttonChanger` returns early while the enabler is null, so every push made before the enabler is attached goes unreported. The comment on `buttonChanger` says so: no catch-up call. The canvas creates its manager and pushes a blank bitmap. It may push a bitmap of the view as well, and it attaches the enabler through its own setter. Whether any pushes land before that setter runs depends on call order elsewhere, which still has to be checked. With [blank, X] already on the stack, attaching an enabler today produces no calls. Under the new code it produces `enableUndo` and `disableRedo`.

I could patch the two spots separately. I would add a size check with `DISABLE, UNDO` to the discard branch, and have `setButtonEnabler` replay calls from the current sizes. That keeps the delta style, which is exactly what let the discard branch slip. The next path added to the class would need the same care.

The sturdier fix is to stop reasoning about transitions. A single private routine reads the stacks and reports both controls on every call. Undo is usable when the undo stack has more than one entry, because the bottom entry is the base state and the class comment requires at least two. Redo is usable when the redo stack is not empty. Every mutating method and `setButtonEnabler` then just call this routine after they have changed things.

With that routine in place, `buttonChanger` and the two private enums `ChangeType` and `ButtonType` have no users. They are private, so removing them affects nothing outside the class, and keeping them would only leave dead code behind. The "more than one entry" comment moves into the new routine, next to the condition it explains. The comment in `getUndoImage` about control states is no longer true, so it shrinks to the part that still holds: with `posPreChallenge` false, the current state is discarded without a redo entry. The comment about the missing catch-up call goes away with the method it sat on.

In `pushToUndoStack` the `isEmpty` guard around `redoStack.clear()` existed only to avoid a needless disable call. Clearing an empty list is harmless, and the state report now happens regardless, so the clear becomes unconditional.

`getUndoImage` keeps its two branches for the stack change itself. Redo is pushed only when `posPreChallenge` is true. The returned bitmap is still `undoStack.get(position - 1)`, and a stack of one or zero entries still returns null before anything is touched. `getRedoImage` keeps its move from redo to undo and its return value, and only its reporting changes. `resetStacks` clears both lists and reports, which comes out as disable undo and disable redo, the same as before.

One behaviour callers will notice is that the enabler now receives one undo call and one redo call after every change. That includes calls that repeat a state the control already has, such as `disableRedo` after each ordinary push. The other is that `setButtonEnabler` now triggers a report immediately. Enable and disable on a button are probably idempotent in the enabler, so repeated calls are harmless, but the task states this so nobody is surprised. Nothing else a caller gets changes: the returned bitmaps and `undoStackSize` read the same lists as before.

There are edge cases to walk through. With a null enabler the routine still returns early, so the manager works without one as it does now. A push onto an empty stack (size one afterwards) reports undo disabled, which is right because there is nothing below it. A redo that leaves items on the redo stack reports both enabled. Redoing the last item reports undo enabled and redo disabled. Discarding down to the base with items still on the redo stack reports undo disabled and redo enabled. That is accurate, because redo would indeed return a bitmap there.

A test should use a recording enabler and check the last reported state of each control after each operation. It should cover a push, a push-push, the discard call `getUndoImage(false)` from [base, A] (undo must end disabled), and undo with true followed by redo. It should also cover attaching the enabler after two pushes, which must report undo enabled and redo disabled at once. Finally, it should confirm that the returned bitmaps are unchanged: base for the discard case, and A when undoing B from [base, A, B].

@@ -24,14 +24,9 @@
 
 
         undoStack.add(newState);
-        if (!redoStack.isEmpty()) {
-            redoStack.clear();
-            buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
-        }
+        redoStack.clear();
 
-        // More than one entry means there is a state below the current one to step back to.
-        if (undoStack.size() > 1)
-            buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
+        updateButtons();
 
     }
 
@@ -46,16 +41,12 @@
 
         if (undoStack.size() > 1) {
 
-            // When false, the current state is discarded without a redo entry and the control
-            // states are left unchanged.
-            if (posPreChallenge) {
+            // When false, the current state is discarded without a redo entry.
+            if (posPreChallenge)
                 redoStack.add(undoStack.remove(position));
-                buttonChanger(ChangeType.ENABLE, ButtonType.REDO);
+            else undoStack.remove(position);
 
-                if (undoStack.size() <= 1)
-                    buttonChanger(ChangeType.DISABLE, ButtonType.UNDO);
-
-            } else undoStack.remove(undoStack.size() - 1);
+            updateButtons();
             return undoStack.get(position - 1);
         } else return null;
     }
@@ -72,10 +63,7 @@
             redoStack.remove(position);
             undoStack.add(restoredImg);
 
-            // The restored state now sits above an earlier one, so undo is enabled.
-            buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
-            if (redoStack.isEmpty())
-                buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
+            updateButtons();
 
             return restoredImg; //image to restore
         } else return null;
@@ -85,43 +73,37 @@
         undoStack.clear();
         redoStack.clear();
 
-        buttonChanger(ChangeType.DISABLE, ButtonType.UNDO);
-        buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
+        updateButtons();
     }
 
+    /*
+     * Attach the enabler and report the current state of both controls to it at once.
+     * */
     public void setButtonEnabler(ButtonEnabler buttonEnabler) {
         this.buttonEnabler = buttonEnabler;
+        updateButtons();
     }
 
     public int undoStackSize() {
         return undoStack.size();
     }
 
-    private void buttonChanger(ChangeType enable, ButtonType undo) {
+    /*
+     * Report both controls from the current stack contents, so every path that changes the
+     * stacks leaves them matching what undo and redo would actually do.
+     * */
+    private void updateButtons() {
 
-        // Without an enabler, stack changes are not reported, and setting one later brings no
-        // catch-up call.
         if (buttonEnabler == null)
             return;
 
-        if (enable == ChangeType.ENABLE && undo == ButtonType.UNDO)
+        // More than one entry means there is a state below the current one to step back to.
+        if (undoStack.size() > 1)
             buttonEnabler.enableUndo();
+        else buttonEnabler.disableUndo();
 
-        if (enable == ChangeType.ENABLE && undo == ButtonType.REDO)
+        if (!redoStack.isEmpty())
             buttonEnabler.enableRedo();
-
-        if (enable == ChangeType.DISABLE && undo == ButtonType.UNDO)
-            buttonEnabler.disableUndo();
-
-        if (enable == ChangeType.DISABLE && undo == ButtonType.REDO)
-            buttonEnabler.disableRedo();
-    }
-
-    private enum ChangeType {
-        ENABLE, DISABLE
-    }
-
-    private enum ButtonType {
-        UNDO, REDO
+        else buttonEnabler.disableRedo();
     }
 }
